The screen that opens the corpus pager can only influence the first page by reporting the "hot" category, which gives the second page. Let whoever creates the fragment pass an optional "PAGE" argument with the zero-based page to open, taking precedence over the category. Without it, nothing changes.

Today showPager has one way to land anywhere but the first page: the host must implement CategoryProvider, and getCategory must return "hot", which leads to a hard-coded setCurrentItem(1). Any other category leaves the pager alone, and so does a host without the interface, because categoryProvider is then null. A caller that wants the third page cannot ask for it, and one that wants the second has to pretend its category is "hot".

The fragment already takes its configuration through an argument key, CODE, so a second key beside it is the natural fit. I considered adding a method to CategoryProvider, but CorpusActivity implements that interface and would have to change with it. Mapping more category strings to indexes would also tie page numbers to names that mean something else. An argument is optional, and it belongs to the one fragment instance it is set on. It should beat the category, since it is the more specific request.

I work out a page number first and move the pager once. It starts at 0, becomes 1 for "hot", and is then replaced by the PAGE value if there is one; getInt with the current number as its default leaves it untouched when the key is absent. With "hot" and no PAGE the result is still setCurrentItem(1). With "hot" and PAGE 2, the present code opens index 1 and the new code asks for index 2. PAGE 0 with "hot" has to suppress the jump, and it does, because only a positive number moves the pager. A negative value is likewise ignored, and ViewPager itself clamps an index past the end to its last page. getCategory is still read once per call, so the remark on that method stays true.

The comments that describe the category as the only influence need to mention the argument too. Tests should pin down "hot" without PAGE, PAGE 2 with and without a provider, PAGE 0 against "hot", and a fragment with no arguments at all. CorpusActivity creates this fragment; it probably sets no "PAGE" key of its own today, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and its code is "0", loadImages posts a JSON body built by PushPayloads and hands the response
  * to CorpusSubHolderCallback; any other code goes straight to showPager. bindBanner fills the
  * banner from bannerList when it holds items and then calls showPager in every case. showPager
- * switches to child 1, attaches a pager adapter keyed by code, and opens page 1 when the host
- * reports the "hot" category. The banner observes this fragment's lifecycle from onViewCreated
+ * switches to child 1, attaches a pager adapter keyed by code, and opens the page given by the
+ * PAGE argument or, without one, page 1 when the host reports the "hot" category. The banner
+ * observes this fragment's lifecycle from onViewCreated
  * until onDestroyView.
  */
 package com.drarorel.reader.core.corpus.subs.fragment;
@@ -42,6 +43,10 @@
      * Argument key that onCreate reads into code.
      */
     public static final String CODE = "CODE";
+    /**
+     * Optional int argument key: zero-based page that showPager opens, ahead of the host's category.
+     */
+    public static final String PAGE = "PAGE";
     // Banner type read by the banner click handler before it routes a banner.
     public static final int DEFAULT_TYPE = 0;
 
@@ -64,7 +69,7 @@
     public List<BannerBean> bannerList;
     /**
      * Set only when the attaching context implements CategoryProvider; while null, showPager
-     * leaves the pager on its first page.
+     * leaves the pager on its first page unless the PAGE argument names another.
      */
     public CategoryProvider categoryProvider;
     /**
@@ -126,12 +131,20 @@
         mViewPager.setAdapter(pagerAdapter);
         mCursorView.setViewPager(mViewPager);
 
+        int page = 0;
         if (categoryProvider != null) {
             String category = categoryProvider.getCategory();
             if ("hot".equals(category)) {
                 // "hot" opens the second page (index 1); any other category keeps index 0.
-                mViewPager.setCurrentItem(1);
+                page = 1;
             }
+        }
+        if (getArguments() != null) {
+            // An explicit PAGE wins over the category, including PAGE 0 over "hot".
+            page = getArguments().getInt(PAGE, page);
+        }
+        if (page > 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -154,7 +167,7 @@
         fragment.showPager();
     }
 
-    // Host that tells which tab the pager opens first
+    // Host that tells which tab the pager opens first when no PAGE argument is set
     public interface CategoryProvider {
         /**
          * Read once per showPager call.
